Building up a menu one entry at a time is awkward: callers must fetch the content list, check whether it is null because it may have been set that way, and add to it themselves. Let a menu take a single further item directly, whatever its content was before.

Through its setter, the content of a menu can only be replaced as a whole. setContent assigns its argument to the content field as it stands, so a null argument leaves the menu with no list at all. Anyone who wants one more entry has to go through getContent, which probably hands back that same field, and must handle null before adding. That check belongs in the menu, which owns the field.

I add a public addContent taking a MenuItem. It creates an ArrayList when content is null and then appends to whatever list is there. Having setContent turn null into an empty list would also remove the null case, but it would change what existing callers read back after passing null, so I leave it alone. Taking a finished MenuItem rather than a label and a value keeps this to one method that works for any kind of item. I append in place instead of copying the list, so someone already holding the list sees the new entry.

The method raises no change flag. The header comment says that hashes recorded by calculateHashCodeOnGet are compared later to catch edits made without a setter, and an appended item is such an edit. I extend that comment to say so. In-place appending has a consequence: because setContent keeps the caller's own list, that list grows too, and a fixed-size one refuses the add with UnsupportedOperationException. The method's comment states both points.

Take a menu after setContent(null). Today, calling add on its null content throws a NullPointerException; with addContent(a) the content becomes a list holding just a. After setContent with an ArrayList holding a, addContent(b) leaves a then b in that same list. A test should pin down both cases, the order of the items, and that an item appended after the hashes are recorded is still reported as a content change.

@@ -4,7 +4,8 @@
  * createInstance picks the concrete subclass from a type code in the incoming array and lets
  * fromVariant fill it, while menuDefnToVariant builds the outgoing two-slot form from the subclass
  * type. Setters mark change flags directly, and calculateHashCodeOnGet records hashes that
- * calculateChangeFlagsOnSet later compares to catch edits made without a setter.
+ * calculateChangeFlagsOnSet later compares to catch edits made without a setter, which is also how
+ * items appended through addContent are noticed.
  */
 package com.zaldetra.arsys.api;
 
@@ -130,6 +131,21 @@
 		// Sets no flag itself; a replaced list is noticed later through the slot 9 hash
 		// comparison.
 		this.content = content;
+	}
+
+/**
+ * Appends an item to the end of the menu content. The content list is created if it is null.
+ * 
+ * @param item The menu item to append.
+ * @see #setContent(List)
+ */
+	public void addContent(MenuItem item)
+	{
+		// Appends in place, so a list passed to setContent grows too and must be modifiable. Sets
+		// no flag itself; the hash comparison notices the new item.
+		if (this.content == null)
+			this.content = new ArrayList<MenuItem>();
+		this.content.add(item);
 	}
 
 	public int getMenuType()
